The message screen only ever shows the 20 newest messages: every load asks for the same first 20 entries, so anyone with a longer inbox cannot reach the rest. Older messages should load by themselves as the user reaches the end of the list, without losing the reading position, until none are left. Show that more is loading, and if that fails, offer a tap to retry. Pull-to-refresh should still start again from the newest messages, but keep the current ones on screen until new ones arrive, and its spinner should stop even when the reply is a failure.

The limit sits in the request itself. loadMessages puts "start" as "0" and "size" as "20" into the parameters every time, and nothing in it can ask for anything else. The first load and the pull-to-refresh gesture both go through that method, so both produce the same window of at most 20 messages. The protocol already carries a start and a size, so what is missing is on the client side: something that remembers how far the list reaches and asks for the next stretch when the user gets there.

An inbox of 45 messages shows the effect. Today the request goes out with start 0 and size 20, the listener appends 20 entries to newsList, and the remaining 25 cannot be reached by any gesture. With paging, the first reply holds 20 entries, which is a full page, so reaching the end asks for start 20 and brings the list to 40. The next request has start 40, returns 5 entries, and 5 is less than 20, so paging stops at 45. An inbox of exactly 20 costs one extra request at start 20, which should come back empty and end it the same way.

I take the size of newsList as the next start rather than keeping a separate page counter. The list then cannot disagree with the offset, and a short or repeated page needs no correction. This reads "start" as an entry offset and not a page index. The value 0 fits both readings, so that still has to be checked against the server before this goes out.

The trigger belongs in a scroll listener on the list: when the last visible row is also the last row, the next page is requested. The alternative is a button at the bottom, which is simpler but makes the user work for every 20 messages. Android calls onScroll many times during one movement, so the condition also needs to know that a request is under way, that another page may exist, and that the last attempt did not fail. Without that last part, a broken connection would cause a new request on practically every scroll event at the bottom.

The harder part is overlap. The one listener object serves every request and its onResponse receives a result code, a URL and a body, none of which says which page was asked for. If the user pulls to refresh while the page at start 20 is still on its way, that older reply could arrive after the refresh and be taken for the first page. I number the requests and hand each one a small listener that compares its own number with the latest and ignores the reply if it is outdated. Only current replies reach the shared listener, so a single field holding the requested start is enough for it.

Refusing a refresh while a page is loading would also avoid the overlap, but it is worse. If a reply never comes, the loading flag stays set and the screen would be stuck for good. So a refresh always goes ahead and takes over, while the automatic paging and the retry tap wait for the current request. That leaves the pull gesture as a way out of a lost page request.

Refresh needs a second look because it currently calls newsList.clear() before sending anything. The adapter is built over that same list, so the data vanishes beneath a bound ListView without the list being told, and a layout in that window can throw an IllegalStateException. A failed refresh also loses the data for nothing. With several pages loaded, that loss is larger: 45 messages would go away because one request failed.

So the replacement moves to the point where the reply has been parsed. The listener drops everything from the requested start onwards and then appends the new page. For start 0 that is the whole list, so a refresh of 45 entries keeps 45 on screen until the reply turns them into the newest 20. For start 20 it normally drops nothing, and should a request ever be answered twice, the second answer overwrites the first instead of duplicating it. Copying the parsed entries into a new ArrayList first means that a null or broken list fails before newsList is touched.

For display I keep building a fresh adapter on each successful reply, as the code does now. Calling notifyDataSetChanged on the existing one would be smoother, but it relies on how UserNewsAdapter handles the list it is given, which I would have to check first. A new adapter sends the ListView back to the top, which would be unbearable when the user has just reached row 20. I therefore record the first visible position and the offset of its row beforehand and restore them with setSelectionFromTop. A refresh does not restore anything, so it starts at the newest message.

The user also needs to see what is happening at the bottom, so the list gets a footer. It reads as loading whenever another page is expected, turns into a retry prompt after a failure, and disappears when the end is reached. Keeping the loading text up from the moment a full page arrives means that nothing has to be resized from inside onScroll, which can run during a layout pass. The text sits in a FrameLayout because a ListView gives a hidden footer view its space anyway, whereas an empty frame collapses. It is also attached before any adapter is set, which older Android versions require.

Failure has one place to be recognised. The per-request listener marks a later page as failed before passing the reply on, and the shared listener clears the mark only after the page has been added to the list. A result code other than 1, an empty body, a status other than "1" and a swallowed exception all leave it set. With a first page of 20 and a result code of 0 for start 20, the list stays at 20 rows and the footer offers the retry. A failed refresh does not set the mark, so paging over the kept messages continues to work.

The spinner belongs to the same outcome. Today setRefreshing(false) runs only when the code is 1 and the body is not empty, so any other reply leaves it turning, and SwipeRefreshLayout takes no new pull while it is refreshing. I stop it after every current reply instead. An outdated page reply does not stop it, because the refresh that replaced it is still running.

Two limits remain. If a message arrives between two pages, the server's window probably shifts by one and the last message of the previous page shows up again; removing such repeats needs a stable identifier on UserNewsVo, which has to be confirmed first. And if the server answers a request past the end with a status other than "1" instead of an empty list, an inbox of exactly 20 would show the retry prompt, so that reply should be checked too. The other screens start this activity with a plain Intent on its class, and loadMessages stays public with no arguments, so nothing changes for them.

A test should feed replies through a fake request and look at the offsets and the list. It should pin 45 entries giving starts 0, 20 and 40 and then no further request, and repeated scroll events producing one request while one is open. It should also pin a failed second page keeping 20 rows until the footer is tapped, a late page reply being ignored after a refresh, and a failed refresh keeping the old rows with the spinner stopped. On a device, the position of the top row before and after a page arrives is worth a look.

@@ -1,17 +1,20 @@
 /*
  * Shows the current user's messages, fetched from the server and displayed in a pull-to-refresh
  * list. onCreate caches the application object and then calls initViews, which wires the views and
- * starts the first load. loadMessages sends the request, and the shared listener parses the reply
- * into newsList and binds a fresh adapter. A pull-to-refresh gesture clears newsList and reloads
- * it. onResume and onPause open and close a StatService page-timing session under the same page
- * name.
+ * starts the first load. loadPage requests one page, and the shared listener parses the reply into
+ * newsList and binds a fresh adapter. loadMessages loads the first page, on opening and on a
+ * pull-to-refresh gesture; reaching the end of the list loads the following page. onResume and
+ * onPause open and close a StatService page-timing session under the same page name.
  */
 package com.telnorel.smartcar.user;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,8 +40,8 @@
 public class UsernNewsActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Shared by the refresh handler and the response listener; the listener only appends, so the
-	 * list must be emptied before each reload.
+	 * Holds the pages received so far; the listener replaces everything from the requested start
+	 * onwards, so a reply for the first page replaces the whole list.
 	 */
 	List<UserNewsVo> newsList;
 	ListView listView;
@@ -46,10 +49,20 @@
 	private TextView titleView;
 	SwipeRefreshLayout refreshLayout;
 	private SmApplication app;
+	private static final int PAGE_SIZE = 20;
+	private TextView footerView;
+	// Number and start offset of the latest request; replies to older requests are dropped.
+	private int latestRequest;
+	private int requestedStart;
+	private boolean loading;
+	// True if the last page received was full, so that another one may follow.
+	private boolean hasMore;
+	// True if a page after the first failed; the next attempt then waits for a tap.
+	private boolean loadFailed;
 
 	/**
-	 * Receives every reply sent through this activity's HttpRequest; only SYS_GETMESSAGE is
-	 * handled and other URLs fall to the default branch.
+	 * Receives the replies that loadPage passes on, never those to outdated requests; only
+	 * SYS_GETMESSAGE is handled and other URLs fall to the default branch.
 	 */
 	ResponseListener listener = new ResponseListener() {
 
@@ -63,7 +76,6 @@
 					switch (buStatusUrl) {
 					case SYS_GETMESSAGE:
 						if (!"".equals(response)) {
-							refreshLayout.setRefreshing(false);
 							JSONObject rsp = JsonParser.parseObject(response);
 							// The body is used only when its status field is the string "1"; the
 							// "List" field holds the JSON array that is mapped to UserNewsVo
@@ -72,12 +84,25 @@
 								String list = rsp.getString("List");
 								JsonParser<UserNewsVo> parser = new JsonParser<UserNewsVo>(
 										UserNewsVo.class);
-								newsList.addAll(parser.parseList(list));
+								List<UserNewsVo> page = new ArrayList<UserNewsVo>(
+										parser.parseList(list));
+								int position = listView.getFirstVisiblePosition();
+								View firstRow = listView.getChildAt(0);
+								int offset = firstRow == null ? 0
+										: firstRow.getTop() - listView.getListPaddingTop();
+								newsList.subList(requestedStart, newsList.size()).clear();
+								newsList.addAll(page);
+								hasMore = page.size() >= PAGE_SIZE;
+								loadFailed = false;
 								// A new adapter is built over the same newsList on every
 								// successful reply, replacing the previous one.
 								UserNewsAdapter adapter = new UserNewsAdapter(
 										UsernNewsActivity.this, newsList);
 								listView.setAdapter(adapter);
+								// The new adapter starts at the top; go back to where the user was.
+								if (requestedStart > 0) {
+									listView.setSelectionFromTop(position, offset);
+								}
 
 							}
 						}
@@ -91,10 +116,46 @@
 		}
 	};
 
+	private void initPaging() {
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 30, 0, 30);
+		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					loadFailed = false;
+					updateFooter();
+					loadPage(newsList.size());
+				}
+			}
+		});
+		// A hidden footer view would still take up space, so it sits inside a frame.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(footerView);
+		listView.addFooterView(footer, null, false);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (hasMore && !loading && !loadFailed
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(newsList.size());
+				}
+			}
+		});
+	}
+
 	private void initViews() {
 		newsList = new ArrayList<UserNewsVo>();
 		setPadding(findViewById(R.id.title));
 		listView = (ListView) findViewById(R.id.my_listview);
+		initPaging();
 		titleView = (TextView) findViewById(R.id.tv_nickname);
 		titleView.setText("消息列表");
 		backButton = (ImageView) findViewById(R.id.iv_back);
@@ -108,9 +169,7 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Clearing first keeps the reply from being appended after the old items
-						// and showing duplicates.
-						newsList.clear();
+						// The old items stay visible until the reply replaces them.
 						loadMessages();
 					}
 				});
@@ -119,15 +178,41 @@
 	}
 
 	public void loadMessages() {
+		loadPage(0);
+	}
+
+	private void updateFooter() {
+		footerView.setText(loadFailed ? "加载失败，点击重试" : "正在加载…");
+		footerView.setVisibility(loadFailed || hasMore ? View.VISIBLE : View.GONE);
+	}
+
+	private void loadPage(final int start) {
+		final int requestNumber = ++latestRequest;
+		requestedStart = start;
+		loading = true;
+		ResponseListener pageListener = new ResponseListener() {
+			@Override
+			public void onResponse(int object, ServiceUrl url, String response) {
+				// A newer request, such as a refresh, makes this reply outdated.
+				if (requestNumber != latestRequest) {
+					return;
+				}
+				// Stays set for a later page unless the listener shows it.
+				loadFailed = start > 0;
+				listener.onResponse(object, url, response);
+				loading = false;
+				refreshLayout.setRefreshing(false);
+				updateFooter();
+			}
+		};
 		Map<String, String> params = new HashMap<String, String>();
-		// Relies on app, which onCreate assigns before initViews triggers the first call. The
-		// request always asks for the first 20 entries, starting at 0.
+		// Relies on app, which onCreate assigns before initViews triggers the first call.
 		params.put("UserId", app.getUserId2());
-		params.put("start", "0");
-		params.put("size", "20");
+		params.put("start", String.valueOf(start));
+		params.put("size", String.valueOf(PAGE_SIZE));
 		HttpRequest request = new HttpRequest(this);
 		request.send(
-				listener,
+				pageListener,
 				ServiceUrl.ApiUrl.SYS_GETMESSAGE,
 				ServiceUrl.ApiUrl.SYS_GETMESSAGE.getUrl(),params,
 				RequestMode.DEFAULT, false);
@@ -149,7 +234,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_usernews);
-		// This must come before initViews, because initViews calls loadMessages, which reads app.
+		// This must come before initViews, because initViews starts the first load, which reads app.
 		app = (SmApplication) getApplication();
 		initViews();
 	}
